When user info comes back with an empty pwCode, ResponsiveWebViewModel tells its caller nothing: neither callback runs, so a screen waiting for the code cannot tell "still loading" from "finished, but there is no code". Please let observers of the view model follow the user info fetch: in progress, code retrieved, finished without a usable code, or failed. If fetches overlap, only the most recently started one should count. Existing callers must keep working unchanged, with the same callbacks at the same moments and the same handling of the stored parentsWebCode.

The gap is stated in the KDoc of getStudentInfoWithCallback itself: an emitted UserInfo with an empty pwCode triggers neither callback method. onComplete does nothing either, its body being only a comment saying that no implementation is needed. So a fetch can run from start to finish and leave the caller exactly where it was. A failure is audible and a good code is audible, but the third outcome is silence, and silence is also what a slow request sounds like.

What I want is something a screen can watch from the moment the fetch starts until it ends. The view model already exposes responsiveWebUrl as a MutableLiveData for its observers, so a second one, userInfoStatus, fits the way this class talks to its screen. It carries a small enum, UserInfoStatus, with LOADING, RETRIEVED, NO_CODE and FAILED. Before the first fetch it holds no value at all, which keeps "never asked" apart from "asked and waiting".

The other obvious route is a third method on FactsUserInfoCallback. ResponsiveWebFragment implements that interface, so an abstract method would break it. A method with an empty default body would compile, but it would only report the end of the fetch. It could not say that a request is under way, and a fragment that is recreated mid-request would have no current state to read. LiveData hands a new observer the latest value, which is what a progress indicator or an empty-state message needs. The callback interface therefore stays as it is.

The natural place to decide on NO_CODE is onComplete, not onNext. An empty pwCode is one way to finish without a code, but a stream that completes without emitting anything is another, and it leaves the caller just as uninformed. Inside the observer I keep a codeRetrieved flag, set where a non-empty code is handed over, and onComplete reports NO_CODE only when that flag is still false. This also means a fetch that delivered a code does not have RETRIEVED overwritten when it completes. It does rest on the service passing completion through to this observer, which is probably so for an ordinary request but is worth confirming.

Two inputs show the difference. With a pwCode of "", today neither callback runs, completion does nothing, and the caller learns nothing. With the new behaviour the callbacks stay just as quiet, but userInfoStatus is set to LOADING at the start and to NO_CODE at completion. With a pwCode of "AB12", today the code is put under parentsWebCode, committed, and passed to onUserInfoRetrieved. All of that still happens in the same order, and the status becomes RETRIEVED between the commit and the callback.

Overlapping fetches need some care, because a user who retries may start a second request while the first is pending. Without a guard, a late failure of the first would show FAILED over a second fetch that is still loading or has already succeeded. Each call therefore takes a number from latestFetch, and its observer reports a status only while that number is still the latest. The guard covers the status alone. Callbacks and the stored code still react to every fetch as they do now, since changing that would alter what the existing caller gets.

Order matters inside the handlers too. The status is reported after the preference has been committed, so whoever reacts to RETRIEVED or FAILED finds the store already in its matching condition. It is also reported before the callback is invoked. If the callback responds to an error by starting a new fetch at once, FAILED has already been posted and the new LOADING follows it, so the last value is the right one.

I use postValue and not a direct assignment, because setting a LiveData value is only allowed on the main thread and nothing in this method fixes the thread on which results arrive. The price is that several values posted in quick succession may collapse into the last one, so an observer might miss LOADING when an answer is immediate. For a status that is harmless, since only the current one matters. It also means that observers on the main thread hear of the outcome after the callback has run, which I consider acceptable because the callback keeps its present timing.

I deliberately leave the stored parentsWebCode alone in the NO_CODE case. One could argue that an older code should be dropped when the server no longer supplies one, but that is a different decision with consequences for anything that reads the preference, and the wish here is only to make the outcome visible. The comment on the enum value says so, so that nobody reads NO_CODE as a promise that the store is empty.

Tests should drive the observer handed to the service. An empty pwCode followed by completion ends at NO_CODE with no callback, and completion without any emission does the same. A non-empty code followed by completion stays at RETRIEVED, and an error gives FAILED together with the onError callback. One more case should start two fetches, fail the first, and check that the status is still LOADING while the first caller's onError did run. Such tests need LiveData's main-thread executor replaced by an immediate one, otherwise postValue has no main looper to work with.

@@ -3,7 +3,8 @@
  * caller-supplied callback, caching the code in shared preferences under "parentsWebCode". A
  * non-empty code is stored and then passed to onUserInfoRetrieved. A failure is logged, the cached
  * code is removed and onError is called. responsiveWebUrl holds the page url that observers of
- * this view model receive.
+ * this view model receive. userInfoStatus tells them how the latest fetch stands, including one
+ * that finishes without a usable code.
  */
 package com.renbera.modules.factsfamily.responsiveweb.viewmodel
 
@@ -38,6 +39,15 @@
     private val sharedPreferences: SharedPreferences) : FeatureViewModel(appSetupManager, chatManager) {
 
     val responsiveWebUrl: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * How the latest user info fetch stands. Holds no value until the first fetch starts.
+     */
+    val userInfoStatus: MutableLiveData<UserInfoStatus> = MutableLiveData()
+
+    // Number of the latest fetch, so that a slower earlier one cannot overwrite its status.
+    private var latestFetch = 0
+
     private lateinit var gradebookRepository: GradebookRepository
 
     private var mCallback: FactsActivityCallback? = null
@@ -49,10 +59,25 @@
 
     /**
      * Results arrive through the observer, not as a return value. An emitted UserInfo with an
-     * empty pwCode triggers neither callback method.
+     * empty pwCode triggers neither callback method. userInfoStatus covers that case: it goes to
+     * LOADING here and ends at RETRIEVED, NO_CODE or FAILED. When fetches overlap, only the
+     * latest one moves it, while the callbacks run for every fetch.
      */
     fun getStudentInfoWithCallback(userInfoCallback: FactsUserInfoCallback) {
+        latestFetch++
+        val fetch = latestFetch
+        userInfoStatus.postValue(UserInfoStatus.LOADING)
+
         mApiService.getUserInfo(object : DisposableObserver<UserInfo>() {
+            private var codeRetrieved = false
+
+            // postValue is safe from whichever thread the results are delivered on.
+            private fun reportStatus(status: UserInfoStatus) {
+                if (fetch == latestFetch) {
+                    userInfoStatus.postValue(status)
+                }
+            }
+
             override fun onError(e: Throwable) {
                 LogUtils.logToInsightOps("Error retrieving UserInfo: " + e.localizedMessage, TAG)
                 // The stale code is removed before the callback runs, so code reacting to onError
@@ -60,11 +85,16 @@
                 val editor = sharedPreferences.edit()
                 editor.remove("parentsWebCode")
                 editor.commit()
+                // Reported before the callback, which may start a new fetch of its own.
+                reportStatus(UserInfoStatus.FAILED)
                 userInfoCallback.onError(e)
             }
 
             override fun onComplete() {
-                // implementation not needed
+                // Covers an empty pwCode as well as a fetch that emits nothing at all.
+                if (!codeRetrieved) {
+                    reportStatus(UserInfoStatus.NO_CODE)
+                }
             }
 
             override fun onNext(userInfo: UserInfo) {
@@ -74,6 +104,8 @@
                     // onUserInfoRetrieved runs.
                     editor.putString("parentsWebCode", userInfo.pwCode)
                     editor.commit()
+                    codeRetrieved = true
+                    reportStatus(UserInfoStatus.RETRIEVED)
                     userInfoCallback.onUserInfoRetrieved(userInfo.pwCode)
                 }
             }
@@ -88,6 +120,20 @@
         fun onError(error: Throwable?)
     }
 
+    /**
+     * The states of a user info fetch, as published through userInfoStatus.
+     */
+    enum class UserInfoStatus {
+        // The fetch has started and has not ended yet.
+        LOADING,
+        // A non-empty pwCode arrived and is stored.
+        RETRIEVED,
+        // The fetch completed without a non-empty pwCode. A code stored earlier is left in place.
+        NO_CODE,
+        // The fetch failed and the stored code is removed.
+        FAILED
+    }
+
     companion object {
         private val TAG = "ResponsiveWebViewModel"
     }
